Exporting field mapping templates can put the same template into the file more than once. This happens when a container is selected together with one of its own template sites, or when two selected containers hold templates with the same name. The exported file should hold each template name only once, with the first one met kept, so that later imports are not ambiguous.

The busy-cursor walk in run appends every template returned by each selected IFieldMappingTemplateContainer's getFieldMappingTemplates to the templates list. Nothing checks what is already there. A template site probably counts as a container of its own single template, because the default-name logic expects a lone selected template to supply the file name. If so, selecting a container named Demo with templates Bugs and Tasks, and also its child site Bugs, gives [Bugs, Tasks, Bugs]. The wizard then receives three entries, and Bugs goes into Demo.xml twice. Two separate containers that each hold a Bugs template have the same result.

The class already treats same-named templates as a problem. The doc on isEnabledForSelection says the action is disabled when two selected template sites share a name. That check only looks at selected template sites, though. It never sees the templates that a selected container brings in, and it runs on every selection change. Extending it to call getFieldMappingTemplates on each container would probably mean fetching templates whenever the selection moves. It also could not cover the container-plus-child case without disabling a reasonable selection. So the fix belongs where the templates are actually gathered.

While collecting, I skip any template whose name is already in the list, so the first one met wins. I compare by name rather than by object identity. The container and the child site probably hand back separate instances of the same template, so identity would miss the main case. Names are also what the enablement check already compares. I put the comparison in a small private helper. It is null-safe on both sides, so a template without a name cannot cause a NullPointerException while the loop runs. The inner Runnable can call the outer private method directly. The comment above the loop that promises both sets are exported becomes false, so I reword it to mention that repeated names are dropped. The isEnabledForSelection check stays as it is.

Edge cases: the default file name is unchanged for the container-plus-child selection, because the container is a non-template site and already names the file, Demo.xml before and after. A selection of two template sites with distinct names still yields two templates and the fixed field_mapping_templates.xml. Dropping duplicates can only shrink the list, never empty it, since the first occurrence is always kept. So the empty-export message fires in exactly the same cases as before. For two different containers that both hold a Bugs template, only the one from the container met first in selection order is exported. I accept that, because the file cannot sensibly hold two Bugs entries anyway.

A test should select a container together with one of its template sites and assert that the wizard gets each template once, [Bugs, Tasks] for the example above. A second case should select two containers sharing a template name and assert that only the first container's copy of that name is passed on.

@@ -74,13 +74,17 @@
 						templateContainer = (IGalroToSite)site;
 					}
 					// Every container's templates are appended, so selecting two containers
-					// exports both sets.
+					// exports both sets, except that a name already collected is not added again.
 					if (site instanceof IFieldMappingTemplateContainer) {
 						fieldMappingTemplateContainer = (IFieldMappingTemplateContainer)site;
 						IFieldMappingTemplate[] containerTemplates = ((IFieldMappingTemplateContainer)site).getFieldMappingTemplates();
 						for (IFieldMappingTemplate template : containerTemplates) {
-							templates.add(template);
-						}					
+							// A template reached twice, e.g. through its container and through its own
+							// selected site, is exported only once; the first one met is kept.
+							if (!containsTemplateNamed(templates, template.getName())) {
+								templates.add(template);
+							}
+						}
 					}
 				}	
 			}
@@ -180,6 +184,19 @@
 	}
 
 	/**
+	 * True when the list already holds a template with the given name; null names match each other.
+	 */
+	private boolean containsTemplateNamed(List<IFieldMappingTemplate> list, String name) {
+		for (IFieldMappingTemplate template : list) {
+			String existingName = template.getName();
+			if (name == null ? existingName == null : name.equals(existingName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Disabled when two selected template sites share a template name, e.g. two named Bugs. Other
 	 * items are ignored, and no selection at all disables the action.
 	 */
